The kinetic energy drain does far more work than it needs to, and it probably runs every tick for every player. Each call builds a throwaway set of player variables just to check the power, and a drain repeats that several times and syncs the player two or three times, sending half-finished values along the way. Please make the ordinary call cheap and have each drain send one sync carrying only the final state. The cadence, resulting energy and defense numbers must stay exactly as they are.

The counter needs 1400 calls to reach its threshold, so this procedure is probably driven from a player tick, and the cost that matters most is the one paid on calls where nothing drains. Today the power check looks up the capability and passes `new InvincibleIncModVariables.PlayerVariables()` to `orElse`. Java evaluates that argument before the call, so a complete variables object is constructed even when the capability is present and the fallback is thrown away. That happens for every `Player`, including those whose power is something else entirely.

The drain branch repeats the pattern. Counting the power check, a drain with enough energy performs five `orElse` lookups, each with its own discarded object, plus two `ifPresent` lookups, and calls `syncPlayerVariables` twice. If the energy goes below zero there is another `ifPresent` and a third sync. The earlier syncs carry states nobody wants: first the reduced energy beside the old defense, then possibly a negative energy that is corrected a moment later.

I fetch the variables once into a local after the `Player` test and use it for the power check and the whole drain. The arithmetic then becomes plain field updates in the present order: subtract 100, compute `kineticaddedstat`, set `defense`, clamp the energy, and finally sync once. Keeping the local inside the call matters. Holding the object between calls would save one more lookup, but it would raise questions about stale data when a player entity is replaced, and a single lookup per call is cheap enough not to invite that.

For the fallback I considered `orElseGet` with a constructor reference, which avoids the allocation when the capability is present. It would leave me with an object that may or may not be the real one, so the writes would still need a separate `ifPresent`. Using `orElse(null)` with a null test says directly that there is nothing to drain. The one difference is a player without the capability: today the power of a fresh object is checked, and if that matched, the counter would advance while every write was skipped. A fresh object's power is probably not "Energy Absorption", so such a player should be ignored both ways, but that default is worth confirming in `PlayerVariables`.

With 250 energy and a `truedef` of 10, the present lines sync 150 energy with the old defense, then 150 energy with defense 40. The new lines reach 150 and 40 as well and sync once. With 40 energy, the present lines go to -60, set defense to 10 - 12 = -2, and only then reset the energy to 0, using three syncs. The new lines end at 0 energy and -2 defense with one sync. That negative contribution looks odd, but the existing comment spells out the order, and changing the balance is not part of this work, so the clamp stays after the defense calculation.

The counter handling stays as it is. Storing 1400 and then overwriting it with 0 is redundant, but it happens only on a drain call, and removing it would gain next to nothing. I also leave the power test ahead of the counter, because reordering them to postpone the lookup would let players with other powers advance it. The comment at the top of the file gains a mention of the single sync, since that is now something to preserve.

A test should pin the 250 and 40 cases above, plus exactly 100, which ends at 0 energy with defense equal to `truedef`. It should check that the 1399th call from a zero counter changes neither energy nor defense and the 1400th changes both, that a player with another power keeps their counter, and that a drain triggers one sync. Anything relying on the intermediate syncs would notice the change, though I think that is unlikely, since they only ever held transient values.

@@ -3,7 +3,8 @@
  * remains, but only when the player's power is "Energy Absorption". A counter in the entity's
  * persistent data under "kineticenergyticks" goes up by one per call. When it reaches 1400 it
  * resets to 0, 100 kineticenergy is removed, and defense becomes truedef plus a fifth of the
- * remaining energy. Entities that don't qualify leave the counter untouched.
+ * remaining energy, with one sync for the whole drain. Entities that don't qualify leave the
+ * counter untouched.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -17,7 +18,11 @@
 			return;
 		double kineticaddedstat = 0;
 		double ticks = 0;
-		if (entity instanceof Player && (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Energy Absorption")) {
+		if (!(entity instanceof Player))
+			return;
+		// Looked up once per call; a null fallback avoids building a PlayerVariables just to discard it.
+		InvincibleIncModVariables.PlayerVariables variables = entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables != null && variables.power.equals("Energy Absorption")) {
 			ticks = entity.getPersistentData().m_128459_("kineticenergyticks") + 1;
 			entity.getPersistentData().m_128347_("kineticenergyticks", ticks);
 			// The counter is written back before this test, so the 1400th call stores 1400 and
@@ -25,34 +30,17 @@
 			if (ticks >= 1400) {
 				ticks = 0;
 				entity.getPersistentData().m_128347_("kineticenergyticks", ticks);
-				{
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy - 100;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.kineticenergy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				variables.kineticenergy = variables.kineticenergy - 100;
 				// Example: 250 kinetic energy drops to 150, giving defense = truedef + 30. Defense
 				// is rebuilt from truedef here, not from its previous value.
-				kineticaddedstat = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy
-						* (0.2);
-				{
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truedef + kineticaddedstat;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.defense = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				kineticaddedstat = variables.kineticenergy * (0.2);
+				variables.defense = variables.truedef + kineticaddedstat;
+				// Energy below zero is reset to 0 only after defense has already been set.
+				if (variables.kineticenergy < 0) {
+					variables.kineticenergy = 0;
 				}
-				// Energy below zero is reset to 0 only after defense has already been set.
-				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy < 0) {
-					{
-						double _setval = 0;
-						entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.kineticenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// Synced once, after every field holds its final value.
+				variables.syncPlayerVariables(entity);
 			}
 		}
 	}
